When a trend list is hidden or detached before the three-second exposure delay ends, the second (type 2) exposure report is lost, even if the user returns to the same cards. A list that has been detached and attached again also stops reacting to follow events. Once the list is back on screen, trends still waiting for the second report should get a fresh full delay, and follow events should arrive again. Receiving the same items again without a scroll must not close a waiting trend either. Scrolling should still abandon the wait.

The delayed exposure pass exists only as a running timer. `visibleItemsDisposable` is the one piece of state that stands for it, and both `onVisibilityChanged` and `onDetachedFromWindow` dispose it. Disposing an RxJava subscription is final, and the batch of visible items lives only in the closure of that subscription. Once the list is hidden, nothing remembers which trends have had their type 1 report and are still waiting for type 2.

The way back is missing as well. `onVisibilityChanged` acts only when `visibility != View.VISIBLE`, so becoming visible again has no effect. The pass can then restart only if a new visible batch is delivered, and I expect that mostly happens after scrolling or a data change. A user who switches away for a moment and comes back to read the same card is therefore counted as having only glimpsed it.

`onDetachedFromWindow` has a related gap. It unregisters the view from EventBus, while registration happens once, on creation. A view that is attached a second time is no longer a subscriber, so later follow changes never reach it. This class backs both the newest list and the recommend square through their view bindings, and such screens probably sit in containers that detach and reattach their content.

Take trend 7 at position 3, reported as type 1 at time 0, with the list hidden at 2 seconds and shown again at 10 seconds. At present `mExposedMap` holds 7→1, the timer is disposed at 2 seconds, and the return at 10 seconds does nothing, so the entry stays at 1. With the new behaviour the return starts a new timer, which completes at about 13 seconds. If the card is still visible then, type 2 is reported and the entry becomes 7→2.

I restart the full delay instead of continuing with the one second that was left. The type 2 report says that a card stayed in view while the list rested for the whole delay, and the scroll handling already states that rule. Adding up two short glimpses would change what the number means. It would also need elapsed-time bookkeeping that the current timer does not have.

The state I need is the set of trends from the latest batch whose type 1 report is recorded and whose type 2 report is still outstanding. I keep it in `pendingExposures`, a map from trend id to its `ItemVisibleBean`, filled right after the first pass has run. Membership requires a recorded type of 1 and absence from `mExposedFlagSet`, so a finished trend never enters it. The map is emptied when the delayed pass completes, because the wait is over at that point whether or not every card is still visible.

The trend id is stored as the key because a holder can be reused. While the list is away, its data may be refreshed and a holder may be bound to another trend or dropped from the list. Before resuming, I compare the id of the holder's current data with the stored key and check that the item view's parent is still this view. An entry that fails either check is discarded, so a long absence cannot produce a second report for a card that has been replaced.

Running the whole first pass again on return would look simpler, but it would defeat the purpose. A repeated type 1 call in `reportExposure` finds the same type recorded and puts the trend into `mExposedFlagSet`, after which both passes skip it. Resuming therefore has to start only the timer, and that is why I separate starting the delay from the first pass.

The same branch matters when the visibility helper delivers a fresh batch on return, which I still have to check. Suppose trend 7 is reported at 0 seconds and the same batch arrives again at 1 second without a scroll. Today the second type 1 call flags 7, so the timer completing at about 4 seconds has nothing to send for it. With the new condition, 7 is in `pendingExposures`, the repeated call leaves it unflagged, and the pass at about 4 seconds can send type 2. This also affects a list that was never hidden, so it is a deliberate change in how many type 2 reports are sent.

Scrolling stays different from hiding. When the state is anything other than `SCROLL_STATE_IDLE`, I clear `pendingExposures` along with disposing the timer. A batch collected before a drag says little about what is on screen afterwards, so it must not be resumed by a later hide and show. Because the map is then empty, a trend that comes back into view after a scroll is still closed by the repeated type 1 call, as it is now.

Resuming can be triggered from two places, `onAttachedToWindow` and `onVisibilityChanged`, and the platform may call both during one attachment. The resume step therefore returns when the current subscription is not yet disposed, so the second trigger does not push the deadline back. It also requires `isShown`, because an ancestor can turn visible while another one above it is still hidden. In that case the wait stays stored until the list is really on screen.

For EventBus I keep the registration on creation and register again on attachment only when `isRegistered` returns false. Moving registration entirely to attachment would look tidier, but the view would then miss events posted between its creation and its first attachment, which it receives today. The check is needed because registering the same subscriber twice throws. Follow events posted while the view is detached are still not delivered, so a relation changed during that time stays stale until the data is reloaded or another event arrives.

What grows is small. The beans in the map refer to holders of this same view, so keeping them across a detach should extend no lifetime beyond that of the view itself. No signature changes, and the two view bindings compile and behave as before. The visible effects are the additional type 2 reports and the follow updates after reattachment.

Tests should drive the computation scheduler with a `TestScheduler` and make the main-thread scheduler immediate. One case hides the list at 2 seconds, shows it later and expects exactly one type 2 report, three seconds after the return and not one. Others should cover a scroll before hiding, which must yield no resumed report, a holder rebound to another trend while hidden, and the same batch delivered twice without a scroll. A last case detaches and reattaches the view, posts a `FollowEvent` and checks that the author's relation is updated.

@@ -4,9 +4,10 @@
  * to run before the list is usable: it fetches the say-hi view model and sets the layout, adapter,
  * decoration and visibility listener. Each visible, not-yet-flagged item is reported as type 1. If
  * it is still visible when a three-second main-thread timer completes, it is reported again as
- * type 2, with mExposedMap and mExposedFlagSet recording what was sent. Scrolling, hiding or
- * detaching cancels that timer. The view registers with EventBus on creation and updates author
- * relations on FollowEvent.
+ * type 2, with mExposedMap and mExposedFlagSet recording what was sent. Scrolling cancels that
+ * timer for good. Hiding or detaching only pauses it: the waiting trends are kept and get a new
+ * full delay once the list is shown again. The view registers with EventBus on creation, again when
+ * it is reattached, and updates author relations on FollowEvent.
  */
 package com.zentezo.zalnera.trend.ui.view
 
@@ -113,16 +114,26 @@
     private var visibleItemsDisposable: Disposable? = null
 
     /**
+     * Trends of the latest visible batch that have their type 1 report and still wait for type 2,
+     * keyed by trendId. Hiding or detaching keeps them so that the delay can start again later;
+     * scrolling or a completed delayed pass clears them.
+     */
+    private var pendingExposures: Map<Long, ItemVisibleBean> = emptyMap()
+
+    /**
      * Sends at most two reports per trend: type 1 when first seen, then type 2 only if type 1 is
      * recorded. Example for trend 7: (7,1) stores 7→1, reports and fires the listener; a later
      * (7,2) stores 7→2, reports and flags 7. A type 2 call with no stored entry does nothing. A
-     * repeated (7,1) only adds 7 to the flagged set, which makes both callers skip it afterwards.
+     * repeated (7,1) adds 7 to the flagged set, which makes both callers skip it afterwards, unless
+     * 7 is still waiting in pendingExposures; then the call changes nothing.
      */
     private fun reportExposure(data: TrendInfo, position: Int, type: Int) {
         // The same type as the one already recorded means there is nothing new to send, so the
-        // trend is just marked as exposed.
+        // trend is just marked as exposed. A trend still waiting for type 2 has to stay open.
         if (mExposedMap.containsKey(data.trendId) && mExposedMap[data.trendId] == type) {
-            mExposedFlagSet.add(data.trendId)
+            if (!pendingExposures.containsKey(data.trendId)) {
+                mExposedFlagSet.add(data.trendId)
+            }
             return
         }
         // && binds tighter than ||, so this reads as (unseen trend and type 1) or (recorded 1 and
@@ -267,6 +278,47 @@
                 }
             }
         }
+        pendingExposures = collectPendingExposures(visibleItems)
+        startDelayedReport(visibleItems)
+    }
+
+    /**
+     * Picks the trends of a batch that are recorded as type 1 and not yet flagged.
+     */
+    private fun collectPendingExposures(visibleItems: List<ItemVisibleBean>): Map<Long, ItemVisibleBean> {
+        val pending = LinkedHashMap<Long, ItemVisibleBean>()
+        visibleItems.forEach { itemVisibleBean ->
+            val info = itemVisibleBean.holder?.data as? TrendInfo
+            if (info != null && mExposedMap[info.trendId] == 1 && !mExposedFlagSet.contains(info.trendId)) {
+                pending[info.trendId] = itemVisibleBean
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Starts the full delay again for the trends that were waiting when the list was hidden or
+     * detached. Does nothing while the list is still not shown.
+     */
+    private fun resumeDelayedReport() {
+        if (pendingExposures.isEmpty() || !isShown) return
+        // Attaching can reach this method twice; the second call must not restart a running timer.
+        if (visibleItemsDisposable?.isDisposed == false) return
+        // A holder may have been rebound to another trend or dropped from the list meanwhile.
+        pendingExposures = pendingExposures.filter { (trendId, itemVisibleBean) ->
+            val holder = itemVisibleBean.holder
+            val info = holder?.data as? TrendInfo
+            info?.trendId == trendId && holder?.itemView?.parent === this
+        }
+        if (pendingExposures.isNotEmpty()) {
+            startDelayedReport(pendingExposures.values.toList())
+        }
+    }
+
+    /**
+     * Replaces the delay timer with a new one that ends in the type 2 pass over visibleItems.
+     */
+    private fun startDelayedReport(visibleItems: List<ItemVisibleBean>) {
         // Cancelling the old timer leaves only the latest batch with a delayed pass.
         // intervalRange(0, 3, 1, 1, SECONDS) emits three values, the first after 1s and then one
         // per second, so completion and the type 2 pass come about 3s later.
@@ -280,6 +332,8 @@
                 // Items are checked again here because they may have been flagged or hidden in the
                 // meantime.
                 reportVisibleItemsDelayed(visibleItems)
+                // The wait is over, also for items that were no longer visible.
+                pendingExposures = emptyMap()
             }
             .subscribe()
     }
@@ -412,6 +466,8 @@
                         // Any drag or fling cancels the pending type 2 pass, so it only fires
                         // after the list rests for the full delay.
                         if (newState != SCROLL_STATE_IDLE) {
+                            // A batch from before the scroll must not be resumed later.
+                            pendingExposures = emptyMap()
                             visibleItemsDisposable?.dispose()
                         }
                     }
@@ -420,8 +476,21 @@
     }
 
     /**
-     * Balances the register call in init and stops the pending timer so it cannot report from a
-     * detached view.
+     * Registers again after an earlier detach, since init registers only once, and resumes a
+     * delayed pass that the detach interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the registration from init is still active.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        resumeDelayedReport()
+    }
+
+    /**
+     * Balances the register call in init or onAttachedToWindow and stops the pending timer so it
+     * cannot report from a detached view. pendingExposures is kept for a later reattach.
      */
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
@@ -453,12 +522,15 @@
     }
 
     /**
-     * Covers this view or any ancestor turning INVISIBLE or GONE, which cancels the delayed pass.
+     * Covers this view or any ancestor turning INVISIBLE or GONE, which pauses the delayed pass,
+     * and turning VISIBLE again, which restarts it for the trends still waiting.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility != View.VISIBLE) {
             visibleItemsDisposable?.dispose()
+        } else {
+            resumeDelayedReport()
         }
     }
 
